The login broadcast only ever carries the authorisation code. When the user cancels, denies access, or the SDK fails, the receiver gets a missing or empty code and cannot tell which of these happened. The error code and message the SDK returns are dropped, as is the state value echoed back from the auth request, which the app needs to check the response belongs to its own request. Login broadcasts should also carry the SDK's error code and error text and the response type. For auth responses they should carry the echoed state, language and country too. The existing "code" extra and action must stay exactly as they are.

Today every response reaches onResp and is turned into one of two broadcasts. Share responses already go out with errCode and errStr, so a receiver of "wx_share_" plus the app id knows whether sharing worked and why not. Login broadcasts on "wx_login_" plus the region get a single "code" extra and nothing else. In the SENDAUTH branch the response is cast to SendAuth.Resp only to read code. Any other response type ends in sendLoginResult with an empty string.

This asymmetry is the gap. The SDK reports the outcome of an auth request in errCode and errStr, not in code. When the user backs out, the response probably arrives with a null code and an errCode such as the SDK's ERR_USER_CANCEL. A denial probably arrives as ERR_AUTH_DENIED. The receiver sees a missing code in both cases and cannot show the right message or decide whether to retry. The same goes for the fallback branch: an unexpected response type becomes an empty code with no hint of what came back.

The second loss is state. SendAuth.Req lets the app send a state string, and the SDK echoes it in SendAuth.Resp.state so the app can match the response to the request it made. The activity never forwards it, so a receiver has no way to do that check. lang and country sit on the same response object. They are cheap to pass along and belong to the same auth result, so I forward them as well rather than leave them for a later round.

I want to keep the existing contract intact. The action string, the package restriction and the "code" extra must not change, because receivers registered today look for exactly those. A null code on cancel must still arrive as null, and the fallback branch must still send "". Adding extras to the same intent is invisible to a receiver that only calls getStringExtra("code"), so existing listeners keep working unchanged.

For the shape, one option is to widen sendLoginResult into a long parameter list: code, errCode, errStr, state, lang, country, type. The fallback call would then pass a row of nulls. A cleaner route that the code already suggests is to hand the BaseResp itself to sendLoginResult next to the code. Every response has errCode, errStr and getType(), so those extras can be written unconditionally. Inside, an instanceof check on SendAuth.Resp adds state, lang and country only when the response really is an auth response. The fallback call then just passes baseResp and keeps its empty code. The onResp branches stay short, and the auth branch still reads code from the cast response.

I reuse the extra names the share broadcast already uses, "errCode" and "errStr", so a receiver handling both broadcasts reads them the same way. The new keys are "type", "state", "lang" and "country", named after the SDK fields they carry. errCode and type are put as ints, matching how sendShareResult puts errCode. The string extras may be null. putExtra accepts null for a String, and getStringExtra then returns null, which a receiver has to allow for.

Two examples show the difference. For a successful login with code "abc" and state "s1", the broadcast today holds only code="abc". With the new lines it holds code="abc", errCode equal to ERR_OK, errStr as the SDK gave it (probably null), type equal to COMMAND_SENDAUTH, state="s1", and lang and country as reported. For a response of some other type that reaches the else branch, today's broadcast holds code="". Afterwards it still holds code="", plus that response's errCode, errStr and its getType() value, and no state, lang or country extras. From the type a receiver can see that this was not an auth response at all.

There are edge cases. A SENDAUTH response is always a SendAuth.Resp, because the branch already casts it unconditionally. The instanceof check therefore always holds there and never holds in the fallback branch, since that branch only sees other types. The share path is untouched. Because finish() still runs straight after sendBroadcast, the ordering of broadcast and teardown is the same as now.

Comments need care. The file header says any other response sends a login broadcast with an empty code and that auth responses broadcast their code. Both remain true, but the header should now say that login broadcasts also carry the error details and, for auth, the state, lang and country. I also add a short comment above sendLoginResult. It gives the action receivers must register for and lists the extras, mirroring the note already on sendShareResult. The fallback branch gets a line explaining why the empty code stays.

A test should build a SendAuth.Resp with a known code, state, errCode and errStr, run onResp, and capture the broadcast intent. It should check the action, the package, the unchanged code extra and each new extra. A second case feeds a cancelled auth response with a null code and checks that code stays null while errCode carries the cancel value. A third feeds a response of another type and checks code is "", type matches, and the state extra is absent. The share broadcast should be checked to have exactly its current extras.

@@ -2,9 +2,10 @@
  * Receives responses from the WX open SDK, turns each into a broadcast limited to this app's
  * package, then finishes. onCreate creates the SDK handler and hands it the launching intent;
  * onNewIntent passes later intents to the same handler, which calls onResp. Auth responses
- * broadcast their code on an action keyed by CommonData's region. Share responses broadcast
- * errCode and errStr on an action keyed by the app id. Any other response sends a login broadcast
- * with an empty code.
+ * broadcast their code on an action keyed by CommonData's region, together with the SDK's errCode,
+ * errStr and response type, and the state, lang and country echoed back in the auth response.
+ * Share responses broadcast errCode and errStr on an action keyed by the app id. Any other
+ * response sends a login broadcast with an empty code plus its errCode, errStr and type.
  */
 package com.yx.activitys;
 
@@ -49,11 +50,24 @@
         finish();
     }
 
-    private void sendLoginResult(String code) {
+    // Receivers must register for exactly "wx_login_" plus the region. Besides the code, the
+    // broadcast carries errCode and errStr so a cancelled or denied login can be told apart from
+    // other failures, and the type of the response that produced it. Auth responses also carry
+    // the state echoed from the request, so it can be checked, and the reported lang and country.
+    private void sendLoginResult(String code, BaseResp resp) {
         Intent intent = new Intent();
         intent.setAction("wx_login_" + loginId);
         intent.setPackage(getPackageName());
         intent.putExtra("code", code);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("type", resp.getType());
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+        }
         sendBroadcast(intent);
         finish();
     }
@@ -81,12 +95,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            sendLoginResult(((SendAuth.Resp) baseResp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            sendLoginResult(authResp.code, authResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
             sendShareResult(resp.errCode, resp.errStr);
         } else {
-            sendLoginResult("");
+            // Not an auth response: keep the empty code receivers already treat as a failed
+            // login, but pass along the error and the type so the cause is not lost.
+            sendLoginResult("", baseResp);
         }
     }
 }
